AesCrypto can hand back a decrypting InputStream, but encryption works only on a complete byte array. A caller with a large file or an upload of unknown length has to hold all of the plaintext in memory, and then all of the ciphertext too. Please offer the encrypting counterpart as a public encryptStream(input, key, iv) that returns an InputStream of ciphertext, produced as it is read. It should use the same cipher setup as encrypt, and exceptions during setup should reach the caller as IOException. Existing methods must keep their results and exceptions.

The class comment states the gap itself: it encrypts and decrypts byte arrays, and wraps an InputStream for decryption only. On the encrypting side there is just encrypt, which takes plainText as a byte array and ends in a single cipher.doFinal(plainText). Nothing in that signature lets a caller feed data in pieces, so the size of what can be encrypted is bounded by what fits in memory, and by the length limit of a Java array.

Take a 10 MiB input. Today the caller reads all 10,485,760 bytes into an array, passes it to encrypt, and gets a second array back holding the whole ciphertext, so both are alive at once. With a stream, the caller passes the source stream and copies the result to its destination with whatever buffer suits it, and the plaintext is never required as one array. A source whose length is not known in advance simply stops being a special case.

The setup inside encrypt is long, and it ends with a Cipher already initialised with cipher.init(1, keySpec, ivSpec). That initialised object is exactly what a stream wrapper needs, and only the last statement, doFinal on the array, is specific to the array form. So I let the existing body return the Cipher from a private method, newEncryptCipher, and put two thin public methods on top of it: encrypt, which calls doFinal, and encryptStream, which wraps the caller's stream.

The other way would be to copy the setup into a second public method. I reject that because the key algorithm and the transformation would then be chosen in two places, and array output and stream output could drift apart after a later change to one of them. With a single private method they cannot. Reading the input fully and calling encrypt behind a ByteArrayInputStream would also satisfy the signature, but it keeps the memory cost that is the whole reason for the request.

For the wrapper itself, javax.crypto.CipherInputStream does the job: it pulls from the underlying stream, pushes the bytes through the cipher and finishes the cipher when the source ends. For the same key, IV and plaintext it should give the same bytes as encrypt, since both start from an identically initialised cipher and differ only in how the input is divided up. Closing the returned stream closes the caller's stream as well, which deserves a line in the method comment because ownership of the source passes to the wrapper.

Exceptions need a decision. The setup lets every throwable out as the original object, which is right for encrypt, whose throws clause names the crypto exceptions. A stream method is more natural with only IOException declared, and callers of I/O code catch that. So encryptStream catches Exception from the setup and throws an IOException with the same message and the original as its cause. Catching Exception broadly is deliberate: the setup can rethrow checked exceptions that its signature does not name, and a caller who handles only IOException should not be surprised by them. Errors are not Exceptions, so they still pass through untouched.

A null IV shows the difference. Today encrypt(data, key, null) fails at new IvParameterSpec(iv) with a NullPointerException, and under the new arrangement it still does, because the setup runs first and encrypt adds no handler of its own. encryptStream(in, key, null) meets the same NullPointerException inside the setup and reports it as an IOException carrying that exception as its cause, before a single byte of in has been read.

The order of work in encrypt also has to stay put. A null plainText is only noticed by doFinal today, after the whole setup has run, and calling doFinal on the returned cipher keeps it that way, with the same IllegalArgumentException from the same overload. What does change is that a failure in doFinal no longer passes through the catch block with sneakyThrow. It leaves directly instead, as the same exception object, and both of its checked types are already in encrypt's throws clause. The class comment says every failure leaves through sneakyThrow, so that sentence needs correcting.

The class comment also warns that a call may overwrite stateValue and expectedRemainder. encryptStream runs the same setup, so it has the same side effect, at the moment it is called and not while the stream is being read. The comment on primaryOffset lists the methods that use it, and encryptStream belongs in that list now.

A test should compare encryptStream, read to the end, with encrypt for the same key and IV, using an empty input, a few bytes, and something larger than any internal buffer, read both one byte at a time and in bulk. It should also pin the null IV case above and check that close reaches the source. If the transformation applies no padding, an input of awkward length fails only at the end of reading, and I still have to check how the oldest supported Java release reports that from CipherInputStream.

@@ -1,12 +1,13 @@
 /*
- * Encrypts and decrypts byte arrays, and wraps an InputStream for decryption, with a javax.crypto
+ * Encrypts and decrypts byte arrays, and wraps an InputStream for either direction, with a javax.crypto
  * Cipher built from a key and IV supplied by the caller. Algorithm and transformation names are
  * produced at run time by StringDecoder, as are the names of classes and no-argument static
  * methods looked up by reflection; each name comes from characters formed by XOR-ing helper
  * results with fixed masks. Each public method reads the shared public static fields and compares
  * reflected integer results against them. It may also overwrite stateValue and expectedRemainder,
- * so one call can change which branches a later call takes. Every failure, checked or not, leaves
- * through sneakyThrow.
+ * so one call can change which branches a later call takes. Failures, checked or not, leave through
+ * sneakyThrow, with two exceptions: those of the final step in encrypt propagate directly, and
+ * encryptStream reports exceptions from the cipher setup as IOException.
  */
 package com.tortazo.dalsalio.auth;
 
@@ -20,6 +21,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,8 +48,8 @@
     public static int moduloFactor = 2;
 
     /**
-     * Added to a state value before multiplying by it, in the same way in encrypt, decrypt and
-     * decryptStream.
+     * Added to a state value before multiplying by it, in the same way in encrypt, encryptStream,
+     * decrypt and decryptStream.
      */
     public static int primaryOffset = 1;
 
@@ -66,6 +68,39 @@
     public static byte[] encrypt(byte[] plainText, byte[] key, byte[] iv)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        final Cipher cipher = newEncryptCipher(key, iv);
+        // doFinal processes the whole input in one step and applies whatever padding the
+        // transformation defines.
+        return cipher.doFinal(plainText);
+    }
+
+    /**
+     * Returns a stream that yields the encrypted form of input, using the same cipher setup as
+     * encrypt. Plaintext is read from input only as the returned stream is read, so the data
+     * never has to fit in memory. Closing the returned stream closes input as well.
+     *
+     * The setup runs during this call, so any change to the shared fields happens here and not
+     * while the stream is being read.
+     */
+    public static InputStream encryptStream(InputStream input, byte[] key, byte[] iv)
+            throws IOException {
+        final Cipher cipher;
+        try {
+            cipher = newEncryptCipher(key, iv);
+        } catch (Exception e) {
+            // The setup can rethrow checked exceptions it does not declare, so all of them are
+            // turned into the one type this method declares, with the original kept as the cause.
+            throw new IOException(e.getMessage(), e);
+        }
+        return new CipherInputStream(input, cipher);
+    }
+
+    /*
+     * Builds the cipher shared by encrypt and encryptStream, initialised for encryption with the
+     * given key and IV. It runs the checks on the shared fields and may overwrite them.
+     */
+    private static Cipher newEncryptCipher(byte[] key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             final IvParameterSpec ivSpec = new IvParameterSpec(iv);
             final int primaryFactor = stateValue;
@@ -176,9 +211,7 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; init checks the key and IV against the
             // transformation.
             cipher.init(1, keySpec, ivSpec);
-            // doFinal processes the whole input in one step and applies whatever padding the
-            // transformation defines.
-            return cipher.doFinal(plainText);
+            return cipher;
         } catch (Throwable throwable) {
             // Every throwable, including reflective ones, reaches the caller as the original
             // object rather than wrapped.
